The mapper spells every preference key out by hand three times: once when loading, once when saving and again when clearing. The clear path also repeats the save path's groups of writes for the normal, always and settings keys. A typo in any one copy, or a new field added to only two of the three places, would silently break the round trip of the stored history. The key names should be defined once, and each group of writes should exist once. Stored key names, written values, defaults and the behaviour of load, save and clear must stay exactly as they are.

Today load reads eleven keys by string literal, save writes the same eleven keys by string literal, and clear writes them again by literal in three groups selected by the property string. Each key name therefore lives in three places. Nothing checks that "NormalLastPeronPackage" in save is spelled the same as in load. A mismatch would compile fine and show up only as a value that never comes back.

The duplication is more than the literals. Clear's NORMAL block writes PublishDate, NormalLastPeronDate and NormalLastPeronPackage from a YAINHistory. Save writes the same three keys from the same getters. The same holds for the ALWAYS block with AlwaysLastPeronDate, AlwaysLastPeronPackage and AlwaysPublishDate, and for the ALL-only block with Enabled, the two intervals, LastRefreshDate and InitialLaunchDate. Save is the union of those three blocks applied to the caller's history. Clear is a subset of them applied to a blank history. Together the three groups cover all eleven keys, and nothing else is written anywhere.

So I want one constant per key and three private helpers that each put one group onto an editor. Save calls all three. Clear calls the ones its property selects. Load uses the constants for its reads. After that, adding a field means adding one constant, one read in load and one put in the right helper, and save and clear both pick it up.

I considered a single helper that takes flags for which groups to write. That would fold save and clear into one call shape, but it trades three readable method names for boolean arguments at the call sites. It also hides the fact that clear picks its groups by comparing strings. Three small methods named after the groups read better next to clear's three if blocks, which already line up with them. I also considered making NORMAL, ALWAYS and ALL class constants. Those values are the public contract with callers, which pass a clearType string, and they are already defined once as locals inside clear. Moving them would not remove any duplication, so they stay where they are.

The key constants must hold exactly the current literals. They are the stored format in the PERON_HISTORY file, and existing installs have data under those names. I keep them next to PREF_NAME in the same tab-indented style, with a comment saying the names must not change.

Only the order in which save calls the getters changes. Today it calls getPublishDate, getAlwaysPublishDate and isEnabled, then the interval getters, then the date and package getters. With the helpers it calls the normal group, then the always group, then the settings group. The order of puts on an editor does not matter, because all of them are committed together by one SharedPreferencesCompat.apply call. The getters that have side effects are the interval getters, which clamp and write back. They probably touch only their own fields, so calling them after the date getters rather than before gives the same values. That is worth a quick check in YAINHistory before I finish.

The comment in save about clamping explains the int puts. Once those puts move into the settings helper, the comment belongs there. Left in save it would describe lines that are no longer there. The comment in clear about ALL-only keys still holds, because the ALL branch still writes exactly that group. The class comment's point that each write collects its puts on one editor and applies once also still holds. The helpers only put, and save and clear still each call apply once at the end.

Here is a concrete case. Suppose the stored file has IntervalRefreshMin missing. Load reads 0 through the constant, which names the same key as before. On save, getIntervalRefreshMin turns it into 60, and the settings helper writes 60 under "IntervalRefreshMin", the same as the current inline putInt. Suppose instead a caller clears with "ALWAYS". Today the three always keys are written from a fresh YAINHistory and nothing else is touched. With the helpers, the ALWAYS branch calls the always helper with the same blank history, and the same three keys get the same values. "NORMAL" and "ALL" behave the same way. "ALL" still writes Enabled as false and both intervals as 60, per the existing comment.

An unrecognised property such as "FOO" still matches no branch. No helper is called, and an editor with no changes is applied, as the comment in clear already says. A null history passed to save is still ignored by the existing guard before any helper runs, so the helpers never see null.

The service clears, loads and saves through the three public methods with the same signatures, so it needs no change. The constants and helpers are private, so no other class can come to depend on them.

A test should pin the round trip. It should save a history with every field set to a distinct non-default value, load it back, and compare field by field. That catches any key that is put under one name and read under another. For clear, each of "NORMAL", "ALWAYS" and "ALL" should write exactly the same set of keys as before, and the other keys should be left untouched. Clearing "NORMAL" must leave AlwaysPublishDate and IntervalPeronMin alone, and clearing "ALL" must make Enabled load as false. A last case should show that an unknown property leaves the file unchanged.

@@ -19,6 +19,19 @@
 	 * Context.MODE_PRIVATE.
 	 */
 	private static final String PREF_NAME = "PERON_HISTORY";
+
+	/** Preference keys, one per YAINHistory field. These names are the stored format and must not change. */
+	private static final String KEY_PUBLISH_DATE = "PublishDate";
+	private static final String KEY_ALWAYS_PUBLISH_DATE = "AlwaysPublishDate";
+	private static final String KEY_ENABLED = "Enabled";
+	private static final String KEY_INTERVAL_REFRESH_MIN = "IntervalRefreshMin";
+	private static final String KEY_INTERVAL_PERON_MIN = "IntervalPeronMin";
+	private static final String KEY_LAST_REFRESH_DATE = "LastRefreshDate";
+	private static final String KEY_NORMAL_LAST_PERON_DATE = "NormalLastPeronDate";
+	private static final String KEY_NORMAL_LAST_PERON_PACKAGE = "NormalLastPeronPackage";
+	private static final String KEY_ALWAYS_LAST_PERON_DATE = "AlwaysLastPeronDate";
+	private static final String KEY_ALWAYS_LAST_PERON_PACKAGE = "AlwaysLastPeronPackage";
+	private static final String KEY_INITIAL_LAUNCH_DATE = "InitialLaunchDate";
 	
     /**
      * ペロン履歴の読み込み
@@ -31,19 +44,19 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
         YAINHistory history = new YAINHistory();
 
-		history.setPublishDate(sp.getString("PublishDate", null));
-        history.setAlwaysPublishDate(sp.getString("AlwaysPublishDate", null));
+		history.setPublishDate(sp.getString(KEY_PUBLISH_DATE, null));
+        history.setAlwaysPublishDate(sp.getString(KEY_ALWAYS_PUBLISH_DATE, null));
         // Missing keys give these defaults: enabled true, intervals 0, and null strings and dates.
         // The 0 intervals become 60 the first time their getters are read.
-        history.setEnabled(sp.getBoolean("Enabled", true));
-        history.setIntervalRefreshMin(sp.getInt("IntervalRefreshMin", 0));
-        history.setIntervalPeronMin(sp.getInt("IntervalPeronMin", 0));
-        history.setLastRefreshDate(YAINUtils.parseDate(sp.getString("LastRefreshDate", null)));
-        history.setNormalLastPeronDate(YAINUtils.parseDate(sp.getString("NormalLastPeronDate", null)));
-        history.setNormalLastPeronPackage(sp.getString("NormalLastPeronPackage", null));
-        history.setAlwaysLastPeronDate(YAINUtils.parseDate(sp.getString("AlwaysLastPeronDate", null)));
-        history.setAlwaysLastPeronPackage(sp.getString("AlwaysLastPeronPackage", null));
-        history.setInitialLaunchDate(YAINUtils.parseDate(sp.getString("InitialLaunchDate", null)));
+        history.setEnabled(sp.getBoolean(KEY_ENABLED, true));
+        history.setIntervalRefreshMin(sp.getInt(KEY_INTERVAL_REFRESH_MIN, 0));
+        history.setIntervalPeronMin(sp.getInt(KEY_INTERVAL_PERON_MIN, 0));
+        history.setLastRefreshDate(YAINUtils.parseDate(sp.getString(KEY_LAST_REFRESH_DATE, null)));
+        history.setNormalLastPeronDate(YAINUtils.parseDate(sp.getString(KEY_NORMAL_LAST_PERON_DATE, null)));
+        history.setNormalLastPeronPackage(sp.getString(KEY_NORMAL_LAST_PERON_PACKAGE, null));
+        history.setAlwaysLastPeronDate(YAINUtils.parseDate(sp.getString(KEY_ALWAYS_LAST_PERON_DATE, null)));
+        history.setAlwaysLastPeronPackage(sp.getString(KEY_ALWAYS_LAST_PERON_PACKAGE, null));
+        history.setInitialLaunchDate(YAINUtils.parseDate(sp.getString(KEY_INITIAL_LAUNCH_DATE, null)));
         
         return history;
 	}
@@ -62,19 +75,9 @@
 			SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
 	        SharedPreferences.Editor editor = sp.edit();
 		        
-			editor.putString("PublishDate", history.getPublishDate());
-	        editor.putString("AlwaysPublishDate", history.getAlwaysPublishDate());
-	        editor.putBoolean("Enabled", history.isEnabled());
-	        // The getters clamp and write back, so a loaded 0 is saved as 60 and a refresh
-	        // interval above 1440 is saved as 1440.
-	        editor.putInt("IntervalRefreshMin", history.getIntervalRefreshMin());
-	        editor.putInt("IntervalPeronMin", history.getIntervalPeronMin());
-	        editor.putString("LastRefreshDate", history.getLastRefreshDateAsString());
-	        editor.putString("NormalLastPeronDate", history.getNormalLastPeronDateAsString());
-	        editor.putString("NormalLastPeronPackage", history.getNormalLastPeronPackage());
-	        editor.putString("AlwaysLastPeronDate", history.getAlwaysLastPeronDateAsString());
-	        editor.putString("AlwaysLastPeronPackage", history.getAlwaysLastPeronPackage());
-	        editor.putString("InitialLaunchDate", history.getInitialLaunchDateAsString());
+			putNormal(editor, history);
+			putAlways(editor, history);
+			putSettings(editor, history);
 
 	        SharedPreferencesCompat.apply(editor);
 
@@ -84,6 +87,37 @@
 
 	
 	
+	/**
+	 * Puts the normal peron keys: PublishDate, NormalLastPeronDate and NormalLastPeronPackage.
+	 */
+	private static void putNormal(SharedPreferences.Editor editor, YAINHistory history) {
+		editor.putString(KEY_PUBLISH_DATE, history.getPublishDate());
+		editor.putString(KEY_NORMAL_LAST_PERON_DATE, history.getNormalLastPeronDateAsString());
+		editor.putString(KEY_NORMAL_LAST_PERON_PACKAGE, history.getNormalLastPeronPackage());
+	}
+
+	/**
+	 * Puts the always peron keys: AlwaysLastPeronDate, AlwaysLastPeronPackage and AlwaysPublishDate.
+	 */
+	private static void putAlways(SharedPreferences.Editor editor, YAINHistory history) {
+		editor.putString(KEY_ALWAYS_LAST_PERON_DATE, history.getAlwaysLastPeronDateAsString());
+		editor.putString(KEY_ALWAYS_LAST_PERON_PACKAGE, history.getAlwaysLastPeronPackage());
+		editor.putString(KEY_ALWAYS_PUBLISH_DATE, history.getAlwaysPublishDate());
+	}
+
+	/**
+	 * Puts the keys that clear resets only for ALL: Enabled, both intervals, LastRefreshDate and
+	 * InitialLaunchDate. The interval getters clamp and write back, so a loaded 0 is saved as 60
+	 * and a refresh interval above 1440 is saved as 1440.
+	 */
+	private static void putSettings(SharedPreferences.Editor editor, YAINHistory history) {
+		editor.putBoolean(KEY_ENABLED, history.isEnabled());
+		editor.putInt(KEY_INTERVAL_REFRESH_MIN, history.getIntervalRefreshMin());
+		editor.putInt(KEY_INTERVAL_PERON_MIN, history.getIntervalPeronMin());
+		editor.putString(KEY_LAST_REFRESH_DATE, history.getLastRefreshDateAsString());
+		editor.putString(KEY_INITIAL_LAUNCH_DATE, history.getInitialLaunchDateAsString());
+	}
+
 	/**
 	 * 個々の値をクリアする。
 	 * @param context
@@ -103,25 +137,17 @@
         // gives for a missing key.
         YAINHistory history = new YAINHistory();
         if (NORMAL.equals(property) || ALL.equals(property)) {
-        	editor.putString("PublishDate", history.getPublishDate());
-        	editor.putString("NormalLastPeronDate", history.getNormalLastPeronDateAsString());
-        	editor.putString("NormalLastPeronPackage", history.getNormalLastPeronPackage());
+        	putNormal(editor, history);
         }
         if (ALWAYS.equals(property) || ALL.equals(property)) {
-        	editor.putString("AlwaysLastPeronDate", history.getAlwaysLastPeronDateAsString());
-        	editor.putString("AlwaysLastPeronPackage", history.getAlwaysLastPeronPackage());
-        	editor.putString("AlwaysPublishDate", history.getAlwaysPublishDate());
+        	putAlways(editor, history);
         }
         
         // These keys are reset only for ALL, so clearing NORMAL or ALWAYS keeps the refresh timing
         // and the enabled flag.
         if (ALL.equals(property)) {
         	// これは全項目のみ
-	        editor.putBoolean("Enabled", history.isEnabled());
-	        editor.putInt("IntervalRefreshMin", history.getIntervalRefreshMin());
-	        editor.putInt("IntervalPeronMin", history.getIntervalPeronMin());
-	        editor.putString("LastRefreshDate", history.getLastRefreshDateAsString());
-	        editor.putString("InitialLaunchDate", history.getInitialLaunchDateAsString());
+        	putSettings(editor, history);
         }
         
         SharedPreferencesCompat.apply(editor);
